Texts sent through this utility always leave from whatever SIM the system treats as the default SMS subscription, because both send paths only ever use the default SmsManager. On dual-SIM phones a caller has no way to pick which card a message goes out on, even when it knows the subscription it wants. The send helpers should accept an optional subscription id and send through that SIM on Android 5.1 and later. They should fall back to the default SIM on older systems or when no subscription is given. Existing calls must keep behaving exactly as they do now.

Both send methods get their SmsManager the same way. sendMessage calls SmsManager.getDefault() directly. sendMessage2 finds the SmsManager class reflectively, looks up getDefault and invokes it, with a comment noting that the receiver passed to invoke is ignored. That manager always belongs to the system's default SMS subscription. Neither signature carries any information about which SIM to use, so a caller on a dual-SIM device cannot route a message through the second card. This is the gap I want to close.

The platform answer, from API 22 (LOLLIPOP_MR1), is SmsManager.getSmsManagerForSubscriptionId. The manager it returns behaves like the default one, so everything downstream can stay as it is: the PendingIntents built from SMS_SENT_ACTION and SMS_DELIVERED_ACTION, the divideMessage split and the per-part sendTextMessage calls in sendMessage. The reflective divideMessage and sendMultipartTextMessage calls in sendMessage2 can stay too. Only the acquisition of the manager changes.

I put that choice in one private helper, getSmsManager(int subId). For a negative id, or on anything below LOLLIPOP_MR1, it returns SmsManager.getDefault(). Otherwise it returns the per-subscription manager. The method carries @TargetApi(LOLLIPOP_MR1), the same pattern the file already uses for the KitKat-only methods, and the runtime SDK check keeps older devices off the new API. I also add a public constant DEFAULT_SUBSCRIPTION_ID of -1 so callers have a named way to say "no particular SIM". It matches the platform's own notion of an invalid subscription id. Any negative value counts as "default", not only -1, so a caller passing some other sentinel does not end up asking the platform for a nonsense subscription.

Existing callers must not notice anything. So the three-argument sendMessage and sendMessage2 stay, and each becomes a one-line delegation to a new four-argument form with DEFAULT_SUBSCRIPTION_ID. The four-argument sendMessage keeps the null guard on phoneNum and message, the log line and the rest of the body. Only its first manager line changes, from SmsManager.getDefault() to getSmsManager(subId). I adjust the javadoc on both pairs so the comment about a null number or message, and the one about the boolean result, sit on the method that actually implements them.

In sendMessage2 I considered dropping the reflective getDefault lookup and always calling getSmsManager. That would quietly change how the default path obtains its manager, and this path exists precisely to go through reflection. So I keep the reflective getDefault for a negative id and use getSmsManager only when a real subscription is requested. Class.forName and the reflective lookups of divideMessage and sendMultipartTextMessage still run against the SmsManager class in both branches. They are instance methods invoked on whichever manager object was chosen, so the per-subscription manager is the one that sends. The catch blocks stay as they are. The ClassNotFoundException and NoSuchMethodException handlers still cover the remaining reflection, and the getDefault lookup sits in the negative-id branch inside the same try.

On edge cases: with a non-negative id on API 21 or lower, both methods silently send through the default SIM, which is the best available behaviour there. With an id that does not match an active subscription on API 22+, the platform still hands back a manager, and the failure shows up as an error result on the SMS_SENT_ACTION broadcast rather than as an exception here. Callers should therefore pass ids they obtained from the system's subscription list. getSendMessage, isDefaultSms, startSetDefault and saveSmsToSystem are untouched.

For example, sendMessage(ctx, "13800000000", "hi") today calls SmsManager.getDefault() and sends one part. With the new code it delegates with -1, getSmsManager(-1) returns getDefault(), and the result is identical. sendMessage(ctx, "13800000000", "hi", 2) on an API 22 device sends through getSmsManagerForSubscriptionId(2); on API 21 it sends through the default manager. sendMessage2(ctx, num, text) still takes the reflective getDefault branch and returns true or false exactly as before.

A test should check three things. A negative id and the three-argument forms resolve to the default manager. A non-negative id resolves to the per-subscription manager on API 22+ and to the default below it. The four-argument sendMessage still returns without sending when the number or message is null.

@@ -38,6 +38,23 @@
      * Broadcast action of the delivery-report PendingIntent used by both send methods.
      */
     public static final String SMS_DELIVERED_ACTION = "DELIVERED_SMS_ACTION";
+    /**
+     * Subscription id meaning "no particular SIM"; any negative id makes the send methods use the
+     * default SmsManager.
+     */
+    public static final int DEFAULT_SUBSCRIPTION_ID = -1;
+
+    /**
+     * Returns the SmsManager for the given subscription. A negative id, or any id before
+     * Android 5.1 where per-subscription managers do not exist, gives SmsManager.getDefault().
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static SmsManager getSmsManager(int subId) {
+        if (subId >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return SmsManager.getSmsManagerForSubscriptionId(subId);
+        }
+        return SmsManager.getDefault();
+    }
     
     /**
      * Returns the message followed by the phone number in square brackets. When message, number
@@ -59,17 +76,26 @@
 
 
     /**
-     * A null number or message sends nothing. The context is used only to build the
-     * PendingIntents.
+     * Sends through the default SmsManager; same as the four-argument form with
+     * DEFAULT_SUBSCRIPTION_ID.
      */
     public static void sendMessage(Context mContext, String phoneNum, String message) {
+        sendMessage(mContext, phoneNum, message, DEFAULT_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Sends through the SmsManager of the given subscription, so a dual-SIM device can pick the
+     * SIM; a negative id uses the default. A null number or message sends nothing. The context is
+     * used only to build the PendingIntents.
+     */
+    public static void sendMessage(Context mContext, String phoneNum, String message, int subId) {
         if (phoneNum == null || message == null) {
             return;
         }
 
         LogApi.d("", "sendNum = " + phoneNum + " ,message = " + message);
         //通过SmsManager模块发送短信息
-        SmsManager sms = SmsManager.getDefault();
+        SmsManager sms = getSmsManager(subId);
         //创建发送PendingIntent
         Intent sentIntent = new Intent(SMS_SENT_ACTION);
         // Both intents use request code 0 and flags 0, so each call gets PendingIntents for the
@@ -92,10 +118,18 @@
     }
 
     /**
-     * Sends through SmsManager looked up by reflection. Returns false when the lookup or the
+     * Same as the four-argument form with DEFAULT_SUBSCRIPTION_ID.
+     */
+    public static boolean sendMessage2(Context mContext, String phoneNum, String message) {
+        return sendMessage2(mContext, phoneNum, message, DEFAULT_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Sends through SmsManager looked up by reflection, using the manager of the given
+     * subscription when the id is not negative. Returns false when the lookup or the
      * invocation fails (the failure is printed), true once the send was handed to SmsManager.
      */
-    public static boolean sendMessage2(Context mContext, String phoneNum, String message) {
+    public static boolean sendMessage2(Context mContext, String phoneNum, String message, int subId) {
         // Parameter types for the reflective lookups: divideMessage(String) and a
         // sendMultipartTextMessage whose last parameter is a primitive int.
         Class<?>[] divideMessageParams = new Class<?>[]{String.class};
@@ -109,9 +143,15 @@
             //创建PendingIntent对象
             PendingIntent deliverPI = PendingIntent.getBroadcast(mContext, 0, deliverIntent, 0);
             Class<?> clas = Class.forName("android.telephony.SmsManager");
-            Method method = clas.getMethod("getDefault");
-            // getDefault is static, so the receiver passed to invoke is ignored.
-            smsManager = method.invoke(clas);
+            if (subId >= 0) {
+                // A chosen SIM gets its own SmsManager; the reflective lookups below still run
+                // against the SmsManager class and are invoked on that instance.
+                smsManager = getSmsManager(subId);
+            } else {
+                Method method = clas.getMethod("getDefault");
+                // getDefault is static, so the receiver passed to invoke is ignored.
+                smsManager = method.invoke(clas);
+            }
             Method divideMessage = clas.getMethod("divideMessage", divideMessageParams);
             // This looks up a six-parameter form ending in int, public or not. If SmsManager declares
             // no such method, NoSuchMethodException is caught and nothing is sent.
